The circular progress view ignores any progress value outside 0 to 100. The caller gets no sign of it, and the arc keeps showing whatever it showed before, even the initial 90 if nothing valid has arrived yet. A stale arc looks like a real reading, so the mistake is hard to notice or trace. An out-of-range value should show as the nearest valid progress, empty or full, and leave a warning in the log with the value received and the value shown. A steady run of such values must not flood the log. Values within the range must draw as they do today.

The weakness is in setProgress. It tests progress < 0 || progress > 100 and returns at once when either holds, so the field is not written and invalidate is not called. The comment there admits as much: such values are dropped without notice and the earlier progress stays. For a widget whose whole job is to show how far something has got, that is a poor way to fail, because the picture on screen remains plausible while being wrong.

It is worst before the first accepted value. The field starts at 90, so if the first call is setProgress(150), the present code leaves 90 in place and the sweep is (int) (360 * 90 * 1.0 / 100), which is 324 degrees. The user sees an almost complete circle that nobody asked for. With the new code, 150 becomes 100, the sweep is 360 degrees, and the circle closes. That is the closest the view can get to what the caller said.

The low side has the same trouble in the other direction. If 60 is showing and setProgress(-5) arrives, the present code keeps 60, a sweep of 216 degrees. After the change the stored value is 0 and the sweep is 0, so the arc is empty. A negative percentage most likely means that something has just started or has been reset, and empty is a far better reading of that than the leftover 60.

I considered throwing IllegalArgumentException instead. It would be the loudest report, but VoiceRecordActivity passes its progress straight to setProgress on this view, and a value that slips slightly past the end is probably a rounding or timing matter there. Crashing a recording screen over an indicator is out of proportion, and it would turn calls that are harmless today into failures. Returning a boolean would leave each caller to deal with it, and the existing call has no use for a result. Moving the value to the nearer end and saying so in the log keeps the screen sensible and still leaves a trace.

The warning has to be useful on its own, so it states the value received, the accepted range and the value being shown. For the first example it reads "setProgress got 150, outside 0..100, showing 100 instead". Log.w is the right level, since the view has recovered but the caller has probably miscalculated. The tag is the class name, which at twenty characters is within the 23-character limit that older platform versions place on tags.

A progress indicator is typically fed repeatedly, so a caller that runs past the end may do so many times in a row. Logging every call would bury the one line that matters. I therefore remember on which side of the range the last value fell: -1 for below, 0 for inside, 1 for above. A warning goes out only when the value is outside and the side differs from last time. So 101, 102, 103 give one warning, a return to 50 resets the memory, and a later 101 warns again. Going straight from -5 to 105 gives two warnings, which is right, because those are two different mistakes. A plain boolean would miss the second.

The side comes from Integer.signum(progress - shown), where shown is the value after Math.max and Math.min have bounded it. The subtraction cannot overflow: a negative input is compared with 0 and a large one with 100, so even Integer.MIN_VALUE and Integer.MAX_VALUE give the proper sign. Comparing the bounded value with the field already stored would be simpler, but it would stay silent when 101 follows 100, and that is probably the most common overrun of all.

For values from 0 to 100 nothing visible changes. The bounded value equals the input, the side is 0, no warning is written, and the field is set and the view invalidated as before. Both ends are included, since the present test rejects only values strictly below 0 or strictly above 100. One small difference is that an out-of-range call now also requests a redraw. I do not suppress it when the shown value is unchanged, because repeated in-range values already redraw in the same way.

The bounds now serve the check, the message and the drawing, so I give them names and let the arc divide by the upper one as well. That keeps the value at which the setter stops and the value at which the circle closes from drifting apart. The constant is 100, so the arithmetic is identical, and the worked example in the comment above the arc, 25 giving 90 degrees, still holds. The file's opening comment and the comment on the field should also state the new treatment, because a reader would otherwise have to find it in the setter.

A test should pin down the drawn sweep and the warnings together. I would check that -1 and 0 both give an empty arc, that 100 and 101 both give a full one, and that a first call with 150 no longer leaves 324 degrees. For the log, 101 followed by 102 should produce one warning, 101, 50, 101 should produce two, and so should -5 followed by 105. An in-range sequence such as 0, 50, 100 should produce none. Since this needs a View, a Canvas and the platform log, it has to run on a device or against stand-ins for those classes.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. The voice_pause drawable is centred in the view, a thin
  * full ring runs along the edge, and a thicker arc lies over the ring with a sweep that grows with
- * progress from 0 to 100. Progress starts at 90, and setProgress redraws with a new value. Sizes
- * are given in dip and converted to pixels on every draw.
+ * progress from 0 to 100. Progress starts at 90, and setProgress redraws with a new value. A value
+ * outside that range is shown as the nearer end of it, with a warning in the log. Sizes are given
+ * in dip and converted to pixels on every draw.
  */
 package com.eldavik.im.publics.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.eldavik.im.R;
@@ -22,11 +24,27 @@
  */
 public class RGCircleProgressView extends View {
 
+    private static final String TAG = "RGCircleProgressView";
+    /**
+     * The lowest progress that can be shown. The arc is empty here.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * The highest progress that can be shown. The arc is a full circle here.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Paint paint;
     /**
-     * A percentage from 0 to 100. setProgress keeps it in that range.
+     * A percentage from MIN_PROGRESS to MAX_PROGRESS. setProgress keeps it in that range by moving
+     * a value from outside to the nearer end.
      */
     private int progress = 90;
+    /**
+     * Where the last value given to setProgress fell: -1 below the range, 0 inside it, 1 above it.
+     * It keeps a run of bad values on one side down to a single warning.
+     */
+    private int lastRangeSide = 0;
 
     public RGCircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,13 +58,23 @@
         paint.setColor(0xff4791ff); // 颜色
     }
 
+    /**
+     * Shows the given progress.
+     *
+     * @param progress a percentage from 0 to 100. A lower value is shown as 0 and a higher one as
+     *                 100, and a warning is logged when values start to fall outside the range.
+     */
     public void setProgress(int progress) {
-        // Values outside 0..100 are dropped without notice, and the earlier progress stays.
-        if (progress < 0 || progress > 100) {
-            return;
+        int shown = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        int rangeSide = Integer.signum(progress - shown);
+        // Warn only when the side changes, so that repeated overruns do not flood the log.
+        if (rangeSide != 0 && rangeSide != lastRangeSide) {
+            Log.w(TAG, "setProgress got " + progress + ", outside " + MIN_PROGRESS + ".."
+                    + MAX_PROGRESS + ", showing " + shown + " instead");
         }
+        lastRangeSide = rangeSide;
 
-        this.progress = progress;
+        this.progress = shown;
         invalidate();
     }
 
@@ -85,6 +113,6 @@
         paint.setStrokeWidth(progressWidth); // 线宽
         // The arc starts at 270 degrees, the top of the circle, and sweeps clockwise. Progress 25
         // gives (int)(360*25/100) = 90 degrees, a quarter circle that ends at the right side.
-        canvas.drawArc(oval, 270, (int) (360 * progress * 1.0 / 100), false, paint); // 根据进度画圆弧
+        canvas.drawArc(oval, 270, (int) (360 * progress * 1.0 / MAX_PROGRESS), false, paint); // 根据进度画圆弧
     }
 }
